The Excel download for a widget can lose or blur data. When the chart data holds more columns than it has field names, the surplus columns vanish from the sheet. A column whose name is blank is headed "column" even if its field id is known, and several columns can share the same heading. We want every column that holds values to be exported under its own distinguishable heading: the field name, else the field id, else "column", with repeats numbered like "Amount (2)". Headings that are already present and unique must stay as they are.

The weakness sits in how generateExcelAttachmentId settles its headers. It picks one whole list, the field names if that list is not empty and the field ids otherwise, and passes only that list to buildExcelHead. The size of the resulting head then becomes the row width for buildExcelRows, and the comment above that call says openly that data columns beyond the headers are dropped. So the number of labels decides how much data survives, which is the wrong way round for a data download.

The same choice of a single list causes the second problem. Once the names list has at least one element, the ids are no longer consulted at all. If one entry in the names is blank, buildExcelHead can only replace it with DEFAULT_COLUMN_NAME, although an id for that position may be sitting in the same chart bean. And since nothing compares labels with each other, two blank names give two columns both called "column", just as two equal names give two equal headings.

Take names "Region" and "Amount", ids "f1", "f2" and "f3", and three filled data columns. At present the head has two entries, the width is 2, and the third column never reaches the sheet, with no exception to hint at it. What I want is a head of "Region", "Amount" and "f3", with a width of 3 and all the values present.

A second input shows the labelling side. With names "Amount", an empty string and "Amount", and ids "a1", "b1" and "a2", the present head reads "Amount", "column", "Amount". Under the new lines it reads "Amount", "b1", "Amount (2)". The reader can tell the two amounts apart, and the middle column carries the best identification the data offers.

I keep both lists separate until the head is built and resolve each position on its own: name, then id, then the default. This relies on names and ids describing the same columns in the same order. That is probably safe, because the present code already swaps one list for the other as headers over the same data, which only makes sense if the order agrees. Resolving everything before buildExcelHead would work too, but that method already owns the default name, so the fallback rules belong together there.

For the column count I start from the list that supplies headers today, so a sheet never becomes narrower than it is now. I widen it only as far as the last data column that actually holds entries. Simply taking the larger of the two sizes would be shorter, but a trailing null or empty column in the data would then add a heading with nothing under it, which no one gains from. An empty column in the middle, before a filled one, still has to count, because leaving it out would shift the positions of everything after it.

The count also keeps a floor of one. A null chart bean has no names, no ids and no data, and the method's contract says it gives one "column" header and no rows. With the floor in place that stays true. If names and ids are both absent but there are two filled data columns, the sheet goes from a lone "column" to "column" and "column (2)", so the values at least come out.

For repeated labels I number from the second occurrence and leave the first untouched. Numbering every unnamed column by position is an alternative, but it would rename the single "column" heading that a sheet with one unlabelled column has today. Leaving repeats alone is not attractive either: EasyExcel probably merges neighbouring header cells with equal text by default, so two adjacent equal headings may well show up as one cell spanning both columns.

The numbering has one trap. Given "Amount", "Amount" and "Amount (2)", a naive suffix would turn the second label into "Amount (2)" and collide with a genuine third one. I therefore reserve all the resolved labels up front and keep counting until a free one turns up, so the outcome is "Amount", "Amount (3)", "Amount (2)". A real, unique name never changes because of a duplicate elsewhere. The comparison is exact, so labels that differ only in case count as different and are left alone.

Rows need no new logic. buildExcelRows already receives the width as an argument and transposes the column-major data, so handing it the size of the wider head is enough to carry the extra columns. The comment about dropping columns becomes false, however, and so does the statement in the method description that ids are used only when the names are empty. Both have to be rewritten along with the description of buildExcelHead. The two sets used for the numbering also need their imports.

The public signature stays the same, and so do the sheet name, the file name and the way failures are logged and wrapped. What someone downloading a file notices is limited to extra columns that used to be missing, ids in place of "column" where an id exists, and numbered repeats. Anything that locates a column by a repeated heading would see a different text for the later ones; that is the purpose here, but it is worth checking whether any reader of these files depends on it.

A test should read the workbook back and pin the heading row together with the values, since a correct head over a wrong width would still lose data. I would cover data wider than the names, a blank name with and without an id, the reserved-suffix case with "Amount (2)", a trailing empty data column that must not add a heading, and the null chart bean. One more case with complete, unique names should confirm that the ordinary sheet keeps its headings.

@@ -67,12 +67,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
@@ -378,24 +380,27 @@
 
     /**
      * Writes the chart data into a single-sheet workbook in memory with EasyExcel, stores it as an
-     * attachment and returns the attachment id. Field names are used as headers, falling back to
-     * field ids when names are empty. A null chart bean gives one "column" header and no rows. Any
-     * failure is logged with the widget name and rethrown wrapped in a RuntimeException.
+     * attachment and returns the attachment id. Each column is headed by its field name, falling
+     * back to its field id and then to the default name; repeated headers are numbered. A null
+     * chart bean gives one "column" header and no rows. Any failure is logged with the widget name
+     * and rethrown wrapped in a RuntimeException.
      */
     @Override
     public String generateExcelAttachmentId(ChartDataBean chartDataBean, String widgetName) {
         List<String> fieldNames = Collections.emptyList();
+        List<String> fieldIds = Collections.emptyList();
         List<List<Object>> fieldData = Collections.emptyList();
         if (chartDataBean != null) {
-            fieldNames = CollectionUtils.isNotEmpty(chartDataBean.getFieldNames()) ? chartDataBean.getFieldNames() : chartDataBean.getFieldIds();
+            fieldNames = chartDataBean.getFieldNames();
+            fieldIds = chartDataBean.getFieldIds();
             if (CollectionUtils.isNotEmpty(chartDataBean.getFieldData())) {
                 fieldData = chartDataBean.getFieldData();
             }
         }
 
-        List<List<String>> excelHead = buildExcelHead(fieldNames);
-        // The header count fixes the row width, so data columns beyond the headers are dropped and
-        // missing ones are padded with empty strings.
+        List<List<String>> excelHead = buildExcelHead(fieldNames, fieldIds, fieldData);
+        // The header count fixes the row width; the head covers every data column that holds
+        // values, and missing data columns are padded with empty strings.
         List<List<Object>> excelRows = buildExcelRows(fieldData, excelHead.size());
         String fileName = buildExcelFileName(widgetName);
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
@@ -437,17 +442,69 @@
 
     /**
      * Builds EasyExcel's head format, one single-element list per column, giving a single header
-     * row. A null or empty name list yields one default column, and blank names are replaced with
-     * the default column name.
-     */
-    private List<List<String>> buildExcelHead(List<String> fieldNames) {
-        List<String> columns = CollectionUtils.isNotEmpty(fieldNames) ? fieldNames : Collections.singletonList(DEFAULT_COLUMN_NAME);
+     * row with distinct labels. Without names, ids and data it yields one default column.
+     */
+    private List<List<String>> buildExcelHead(List<String> fieldNames, List<String> fieldIds, List<List<Object>> sourceRows) {
+        int columnSize = getExcelColumnSize(CollectionUtils.isNotEmpty(fieldNames) ? fieldNames : fieldIds, sourceRows);
+        List<String> columnLabels = new ArrayList<>();
+        for (int columnIndex = 0; columnIndex < columnSize; columnIndex++) {
+            columnLabels.add(getExcelColumnLabel(fieldNames, fieldIds, columnIndex));
+        }
         List<List<String>> excelHead = new ArrayList<>();
-        for (String column : columns) {
-            String columnName = StringUtils.isBlank(column) ? DEFAULT_COLUMN_NAME : column;
-            excelHead.add(Collections.singletonList(columnName));
+        for (String columnLabel : numberRepeatedLabels(columnLabels)) {
+            excelHead.add(Collections.singletonList(columnLabel));
         }
         return excelHead;
+    }
+
+    /**
+     * At least one column and never fewer than the headers; widened to the last data column that
+     * holds entries, so trailing null or empty data columns add no header.
+     */
+    private int getExcelColumnSize(List<String> headers, List<List<Object>> sourceRows) {
+        int headerSize = headers == null ? 0 : headers.size();
+        for (int columnSize = sourceRows.size(); columnSize > headerSize; columnSize--) {
+            if (CollectionUtils.isNotEmpty(sourceRows.get(columnSize - 1))) {
+                return columnSize;
+            }
+        }
+        return Math.max(headerSize, 1);
+    }
+
+    /**
+     * Field name first, then the field id at the same position, then the default column name.
+     */
+    private String getExcelColumnLabel(List<String> fieldNames, List<String> fieldIds, int columnIndex) {
+        if (hasLabelAt(fieldNames, columnIndex)) {
+            return fieldNames.get(columnIndex);
+        }
+        return hasLabelAt(fieldIds, columnIndex) ? fieldIds.get(columnIndex) : DEFAULT_COLUMN_NAME;
+    }
+
+    private boolean hasLabelAt(List<String> labels, int index) {
+        return labels != null && index < labels.size() && StringUtils.isNotBlank(labels.get(index));
+    }
+
+    /**
+     * Keeps the first occurrence of each label and numbers the later ones from 2. All given labels
+     * are reserved up front, so ["A", "A", "A (2)"] gives ["A", "A (3)", "A (2)"].
+     */
+    private List<String> numberRepeatedLabels(List<String> labels) {
+        Set<String> takenLabels = new HashSet<>(labels);
+        Set<String> seenLabels = new HashSet<>();
+        List<String> distinctLabels = new ArrayList<>();
+        for (String label : labels) {
+            String distinctLabel = label;
+            if (!seenLabels.add(label)) {
+                int number = 2;
+                do {
+                    distinctLabel = label + " (" + number + ")";
+                    number++;
+                } while (!takenLabels.add(distinctLabel));
+            }
+            distinctLabels.add(distinctLabel);
+        }
+        return distinctLabels;
     }
 
     /**
